The close friends list stops too early and is not in order across pages. When a page holds no friend with at least 1000 favors, load-more declares the end even though later pages may have some, and a refresh looks empty for the same reason. Later pages are also tacked on below, so a closer friend can sit under a less close one. Loading should keep looking through a bounded number of further pages, end only when the server has no more entries, and keep all rows ordered by favors. A refresh returning nothing should clear old rows, and a rebuilt view should show rows already held.

The screen filters on the client: the server sends a page of friends and the fragment keeps those with at least 1000 favors. Paging decisions, however, are made on the filtered result. In the load-more branch of resolveData, an empty tempList leads to finishLoadMoreWithNoMoreData, so "this page had nobody close enough" is treated as "there are no more pages". Only a null list, or an empty one, really says the second thing.

Take a server whose page 2 holds favors of 400 and 200 and whose page 3 holds 1500. Today the first load-more asks for page 2, filters it to nothing and marks the list as finished, so the friend with 1500 is not reached by scrolling. What I want is for that same pull to go on to page 3, show the 1500 row, and leave the counter at 4 for the next one.

The refresh path has the same confusion in a different form. If page 1 has no qualifying friend, the adapter gets an empty dataList and the user sees the empty state, although page 2 may well have rows. Both paths therefore need the same rule: read on until a page yields a close friend or the server runs out.

The second problem is order. The sort covers one batch and load-more passes that batch straight to addData. With 5000 and 1200 on page 1 and 3000 on page 2, the screen shows 5000, 1200, 3000 today. The header describes each batch as running from highest to lowest, and it is odd for that to hold only inside each page. The result should be 5000, 3000, 1200.

I split fetching from display. A suspend function, fetchCloseFriends, takes the starting page, requests pages one after another and returns a small batch holding the friends, the next page to ask for, and whether the server reached its end. loadData then only chooses between replacing the rows and adding to them. Calling loadData again from the empty branch would be shorter, but each round would go through the refresh layout's finish calls and showContent, and the indicators would be told several different things during one pull.

The loop needs a bound. I cannot assume that the server answers with nothing once the pages run out; it could repeat its last page, and a repeated page without close friends would then keep the loop going forever. Even an honest server could make one gesture cost a great many requests for a user with a long friend list. I settle on 10 pages per load. Reaching that bound is not the end of the list, so reachedEnd stays false and load-more calls the plain finishLoadMore; another pull carries on from where the last one stopped.

For a refresh that hits the bound, the outcome is less tidy: ten pages without a close friend show the empty text while the counter stands at 11. Pulling up should then probably continue from page 11, depending on how the refresh layout treats a short list. That still reaches further than giving up after page 1, and I prefer it to an unbounded wait on the first load.

The counter moves once, after the whole batch succeeds, by taking nextPage from the batch. Today it is set to 1 on refresh and then incremented, which gives 2 after a normal first load. The new path gives the same 2 when page 1 has a close friend. If a load-more reads page 2 without a hit and then fails on page 3, the counter stays at 2. Nothing is lost by rereading, because every page passed over in that load had no row to show.

Errors keep their present handling. runCatching wraps the whole fetch, so a failure on any page lands in onFailure. Building the request now happens inside that wrapper too, where before only the await did; an exception there would be handled like a network error, which seems right to me. A refresh that fails part way leaves the old rows untouched, since dataList is cleared only after success.

For the ordering I insert each new row at its place instead of sorting everything and calling setList. A full reset would probably make the content jump under someone who has just scrolled to the bottom, because the list would keep its position rather than the rows on screen. Inserting looks for the first held row with strictly fewer favors and goes before it, or at the end if there is none. Rows with equal favors thus keep arrival order: a second friend at 1200 goes after the first one.

Inserting by position means dataList and the adapter must hold the same rows, which is not true today, since load-more rows go only to the adapter. So dataList now receives them as well. This also corrects the retry decision in onFailure, which tests dataList.size: if a refresh finds nobody and a later load-more does, a failed refresh today would cover those rows with the retry view. With dataList holding everything, the rows stay. The comments about refresh rows have to change accordingly.

The same need reaches initView, which creates a fresh adapter each time. If the view is rebuilt while the fragment keeps its rows, positions computed from dataList could lie beyond the end of the empty adapter. Handing dataList to the new adapter right after the empty view is set removes that risk. On the first creation the list is empty, so that call changes nothing the user sees.

One more gap closes along the way. When a refresh returns a null list today, dataList is cleared but resolveData is not called, so the adapter goes on showing rows the fragment no longer holds. Treating null and empty alike as the end of the data sends both through the same replacement, and setList then clears the screen. The parent that calls CloseFriendFragment.newInstance() is not affected, as nothing about creating the fragment changes.

A test should pin down the page sequence first: page 2 without close friends followed by page 3 with 1500 must give one added row and a counter of 4, while an empty or null page 2 must mark the end. It should also check the order 5000, 3000, 1200 in both dataList and the adapter, ties in arrival order, and a stop after ten barren pages without the end marker. A failure in the middle of a load-more should leave the counter where it was, and a null refresh should leave no rows behind.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of close friends, keeping only entries whose favors reach 1000 and ordering
- * each batch from highest to lowest. Pull-to-refresh, the first load, retry and load-more all go
- * through the private loadData(Boolean). That method requests "GetFriendList" inside
- * lifecycleScope and hands the returned list to resolveData for filtering and display. The page
- * counter and dataList are shared between these paths: a refresh clears dataList and restarts at
- * page 1, while load-more appends straight to the adapter. Tapping a FriendListBean row opens that
+ * the whole list from highest to lowest. Pull-to-refresh, the first load, retry and load-more all
+ * go through the private loadData(Boolean). That method requests "GetFriendList" inside
+ * lifecycleScope, page after page until one holds a close friend. The page counter and dataList
+ * are shared between these paths: a refresh replaces dataList and restarts at page 1, while
+ * load-more inserts its rows by favors. Tapping a FriendListBean row opens that
  * user's personal center.
  */
 package com.zeus.stallion.vest.mvvm.view.message
@@ -37,17 +37,26 @@
 class CloseFriendFragment : BaseFragment<FragmentCloseFriendBinding>(), OnItemClickListener {
     private var adapter: ItemListAdapter? = null
     /**
-     * Page to request on the next load-more. A refresh resets it to 1 and every successful load
-     * adds one.
+     * Page to request on the next load-more. Every successful load moves it past the last page
+     * that load has read; a failed load leaves it alone.
      */
     private var page = 1
     /**
-     * Filled only by a refresh, because load-more rows are added to the adapter instead. Its
-     * emptiness decides whether a failed refresh shows the retry view.
+     * Holds every row on screen, in the same order as the adapter. Its emptiness decides whether
+     * a failed refresh shows the retry view.
      */
     val dataList = ArrayList<MultiItemEntity>()
 
+    private class CloseFriendBatch(
+        val friends: List<FriendListBean>,
+        val nextPage: Int,
+        val reachedEnd: Boolean
+    )
+
     companion object {
+        // Bounds the requests of a single load when page after page holds no close friend.
+        private const val MAX_PAGES_PER_LOAD = 10
+
         fun newInstance(): Fragment {
             return CloseFriendFragment()
         }
@@ -83,40 +92,48 @@
      * type.
      */
     @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun fetchCloseFriends(startPage: Int): CloseFriendBatch {
+        var nextPage = startPage
+        repeat(MAX_PAGES_PER_LOAD) {
+            val friendListAwait = RxHttpExecutor.execute(
+                RxHttpFactory.create("GetFriendList")
+                    .add("page", nextPage),
+                BaseRxHttp.wrapResponseParser<FriendData>(typeOf<FriendData>().javaType)
+            )
+            val list = friendListAwait.await().list
+            nextPage += 1
+            // Only a page without any entries means that the server has no more pages.
+            if (list.isNullOrEmpty()) {
+                return CloseFriendBatch(emptyList(), nextPage, true)
+            }
+            val friends = filterCloseFriends(list)
+            if (friends.isNotEmpty()) {
+                return CloseFriendBatch(friends, nextPage, false)
+            }
+        }
+        return CloseFriendBatch(emptyList(), nextPage, false)
+    }
+
     private fun loadData(isLoadMore: Boolean) {
         lifecycleScope.launch {
-            val friendListAwait = RxHttpExecutor.execute(
-                RxHttpFactory.create("GetFriendList")
-                    .add("page", if (isLoadMore) page else 1),
-                BaseRxHttp.wrapResponseParser<FriendData>(typeOf<FriendData>().javaType)
-            )
-            // Wrapping await in runCatching sends network and parse errors to onFailure instead of
-            // ending the coroutine with an exception.
+            // Wrapping the fetch in runCatching sends network and parse errors of any page to
+            // onFailure instead of ending the coroutine with an exception.
             runCatching {
-                friendListAwait.await()
-            }
-                .onSuccess { servicesData ->
-                    if (!isLoadMore) {
-                        dataList.clear()
+                fetchCloseFriends(if (isLoadMore) page else 1)
+            }
+                .onSuccess { batch ->
+                    page = batch.nextPage
+                    if (isLoadMore) {
+                        appendFriends(batch)
+                    } else {
                         binding.refreshLayout.finishRefresh()
-                        // a refresh reloads the first page, so paging restarts from there
-                        page = 1
+                        replaceFriends(batch)
                     }
-
-                    // The counter advances even when the list is null. A successful refresh sets
-                    // it to 1 and then 2, so the next load-more asks for page 2, and its success
-                    // moves the counter to 3.
-                    page += 1
-                    servicesData.list?.let {
-                        resolveData(it, isLoadMore)
-                    }
-                    // On load-more, a null list means there are no more pages.
-                    if (servicesData.list == null && isLoadMore) binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     showContent()
                 }
                 .onFailure { error ->
                     if (!isLoadMore) {
-                        // The retry screen appears only when no refresh rows are held. Otherwise
+                        // The retry screen appears only when no rows are held at all. Otherwise
                         // the existing rows stay and only the refresh indicator stops.
                         if (dataList.size == 0) {
                             showRetry()
@@ -133,7 +150,7 @@
         }
     }
 
-    private fun resolveData(list: List<FriendListBean>, isLoadMore: Boolean) {
+    private fun filterCloseFriends(list: List<FriendListBean>): List<FriendListBean> {
         // keep friends with at least 1000 favors, highest first
         val tempList: MutableList<FriendListBean> = ArrayList()
         for (bean in list) {
@@ -144,32 +161,39 @@
             }
         }
         // Sorts in descending order: favors 1500, 3000 and 1000 become 3000, 1500 and 1000.
-        // Sorting covers this batch only, so appended pages are not merged into the order of
-        // earlier rows.
-        tempList.sortWith { data1, data2 ->
-            val f1 = data1.favors?.toLong() ?: 0L
-            val f2 = data2.favors?.toLong() ?: 0L
-            f2.compareTo(f1)
-        }
-        if (!isLoadMore) {
-            // An empty result on refresh shows the empty state and passes the cleared dataList to
-            // the adapter, so the old rows go away.
-            if (ObjectUtils.isEmpty(tempList)) {
-                showEmpty()
-                adapter?.setList(dataList)
-            } else {
-                dataList.addAll(tempList)
-                adapter?.setList(dataList)
-            }
+        // This covers one page only; appendFriends merges it into the order of earlier rows.
+        tempList.sortByDescending { favorsOf(it) }
+        return tempList
+    }
+
+    private fun favorsOf(item: MultiItemEntity): Long {
+        return (item as? FriendListBean)?.favors?.toLong() ?: 0L
+    }
+
+    private fun replaceFriends(batch: CloseFriendBatch) {
+        dataList.clear()
+        dataList.addAll(batch.friends)
+        // An empty result shows the empty state, and the empty dataList makes the old rows go away.
+        if (ObjectUtils.isEmpty(dataList)) {
+            showEmpty()
+        }
+        adapter?.setList(dataList)
+    }
+
+    private fun appendFriends(batch: CloseFriendBatch) {
+        // A batch that is empty only because of the page limit does not end paging.
+        if (batch.reachedEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            // On load-more, a batch in which no friend reaches the threshold also ends paging,
-            // even when the server sent entries.
-            if (ObjectUtils.isEmpty(tempList)) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.refreshLayout.finishLoadMore()
-            }
-            adapter?.addData(tempList)
+            binding.refreshLayout.finishLoadMore()
+        }
+        for (bean in batch.friends) {
+            val favors = favorsOf(bean)
+            // Rows with equal favors keep the order in which they arrived.
+            val index = dataList.indexOfFirst { favorsOf(it) < favors }
+            val position = if (index < 0) dataList.size else index
+            dataList.add(position, bean)
+            adapter?.addData(position, bean)
         }
     }
 
@@ -180,6 +204,9 @@
         val emptyText = emptyView.findViewById<TextView>(R.id.empty_text_title)
         emptyText.text = "暂无亲密度达到10℃的密友"
         adapter?.setEmptyView(emptyView)
+        // A rebuilt view gets a new adapter, which has to start with the rows already held because
+        // appendFriends inserts by their positions.
+        adapter?.setList(dataList)
         binding.recyclerview.setHasFixedSize(true)
         binding.recyclerview.layoutManager = LinearLayoutManager(binding.recyclerview.context)
         binding.recyclerview.adapter = adapter
